Running the qualifier-type visibility command on a selection that holds anything besides qualifier boxes fails with an error, and the qualifier boxes in that selection are not changed either. Other selected elements should be left untouched, and every selected qualifier box should still be shown, hidden or toggled.

In `execute`, every selected model goes through `getQualifierVisibility`, and every model whose visibility changes goes through `setQualifierVisibility`. Both use an unchecked cast chain: the model to `PresentationHolder`, its presentation to `IQualifierBoxPresentation`, the composite parent to `IAssociationPresentation`, and the element to `UAssociationEnd`. A diagram selection can easily include a class box or an association line next to a qualifier box. For such a model the first failing cast throws `ClassCastException`. The inner `catch (Exception ex)` then aborts the transaction and rethrows, and the outer catch shows an error. So one unrelated model in the selection cancels the whole command, including changes already made to qualifier boxes earlier in the loop.

The class already has `isApplicable`, but it takes an `IUPresentation`. It only checks the presentation type, not the composite parent or the element that the chain also casts. I want one private check that mirrors the cast chain exactly: a `PresentationHolder` whose presentation is an `IQualifierBoxPresentation`, whose composite parent is an `IAssociationPresentation`, and whose element is a `UAssociationEnd`. The loop skips any model that fails the check. Checking every step, not just the first, means no model that passes can still throw partway through. I keep the getter and setter unchanged. `setQualifierVisibility` is protected and may have other callers that rely on its current behaviour.

Edge cases: a selection made only of non-qualifier models now runs an empty transaction and changes nothing, where today it shows an error. The empty-selection early return stays as it is. The header comment says every selected model must be a qualifier box holder, and the getter's comment describes the cast failure. Both need rewording so they state that non-qualifier models are skipped. A test should select a class box followed by a hidden qualifier box and check that the qualifier ends up visible with no error dialog.

Example: selection [class box C, hidden qualifier Q], with `visibleSet` false. Today the cast on C throws, the transaction is aborted, an error is shown and Q stays hidden. With the check, C is skipped, Q flips to visible and the transaction ends normally. With [Q] alone, both versions flip Q.

@@ -2,7 +2,8 @@
  * Shows, hides or toggles the type shown in qualifier boxes on association ends. Each selected
  * model must be a PresentationHolder whose presentation is a qualifier box. Visibility is read and
  * written through the association presentation that is the box's composite parent, keyed by the
- * association end. All changes run in one transaction, and the inherited visibleSet and visible
+ * association end. Selected models not shaped this way are skipped rather than failing the whole
+ * command. All changes run in one transaction, and the inherited visibleSet and visible
  * fields choose between setting one value and flipping each current one.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -53,6 +54,10 @@
             try {
                 doc.beginTransaction();
                 for (int i = 0; i < models.length; i++) {
+                    // Other selected elements are left alone instead of aborting the transaction.
+                    if (!isQualifierModel(models[i])) {
+                        continue;
+                    }
                     boolean isVisible = getQualifierVisibility(models[i]);
                     // With an explicit value, only models that differ change; for example,
                     // visible=true shows a hidden qualifier and leaves a shown one alone. Without
@@ -82,9 +87,28 @@
     }
 
     /**
+     * Tells whether the model has every shape the cast chain below relies on: a PresentationHolder
+     * whose presentation is a qualifier box with an association presentation as composite parent,
+     * and whose element is an association end.
+     */
+    private boolean isQualifierModel(Object model) {
+        if (!(model instanceof PresentationHolder)) {
+            return false;
+        }
+        PresentationHolder holder = (PresentationHolder) model;
+        if (!(holder.getPresentation() instanceof IQualifierBoxPresentation)) {
+            return false;
+        }
+        IQualifierBoxPresentation box = (IQualifierBoxPresentation) holder.getPresentation();
+        return box.getCompositeParent() instanceof IAssociationPresentation
+                && holder.getElement() instanceof UAssociationEnd;
+    }
+
+    /**
      * Walks from the model to its presentation, cast to a qualifier box, then to its composite
      * parent, cast to an association presentation. It asks that parent about the holder's element
-     * cast to UAssociationEnd, so any model not shaped this way fails with ClassCastException.
+     * cast to UAssociationEnd. execute checks this shape first with isQualifierModel; any other
+     * model passed here fails with ClassCastException.
      */
     private boolean getQualifierVisibility(Object model) {
 
